The spear HUD shows one dot per tracked spear, but the row is capped at the item's spear limit. Any spears the player owns beyond that limit are counted but never drawn, so the player gets no sign that they exist. A charged spear among them, the one state the red dots warn about, is just as invisible. The charging overlay should show when more spears exist than it has dots for, and whether any of those unshown spears is charged, in the same colours the dots already use. Nothing should change when the count is within the limit.

While the player charges the item, the overlay rescans every fifth frame for `TheDraupnirEntity` instances the player owns within 256 blocks and sorts them by entity id. It then sets `activeCount` to the smaller of `cachedSpears.size()` and `TheDraupnirItem.MAX_SPEARS` and copies the charged state of that many spears into `chargedStates`. The dot loop always runs `MAX_SPEARS` times. Slots below `activeCount` are green or red, and the rest are faint grey. The clamp exists so `chargedStates` is never indexed out of range, and the comment above it says so.

The clamp also throws information away. The scan has no upper bound, so it can return more spears than there are dots. The cap probably limits how many spears the item spawns, but the scan also picks up any older spear the player still owns in range, and the code clearly expects the overflow case or the clamp would not be there. Everything past index `MAX_SPEARS - 1` then disappears without a trace. Because the list is sorted by id, those are the newest spears, and a charged one among them is exactly what the player would want to know about.

I want a small marker in the slot right after the last dot whenever there are hidden spears. It is red if any hidden spear is charged and green otherwise, matching the dot colours 0xFFFF4422 and 0xFF44FF66. I looked at other ways to surface this. Growing `chargedStates` and the dot loop to the real count would make the row unbounded and push it further off centre, since the row start is the fixed `centerX - 27`. Replacing the last dot with a summary would hide a real spear's state. One extra slot on the same 6-pixel pitch keeps every existing dot where it is.

The marker must read as something other than another spear. The dot is a 4x4 shape with its corners cut, so a plus sign of the same size would cover the very same pixels. I use a thin 3x3 plus instead, drawn from the top-left of the slot at `centerX - 27 + MAX_SPEARS * 6`, with the vertical bar at column x+1 and the horizontal bar at row y+1. The drawing goes into a small private static helper next to the injection. The colours become two private static final fields beside the existing cache fields, so the marker's meaning lives in one place.

Working out the hidden state takes a second pass over `cachedSpears`, from `activeCount` to `size()`. It stops at the first charged spear, because the marker only shows one bit. `hiddenCount` is `cachedSpears.size() - activeCount`, which is never negative because `activeCount` is at most `size()`. It is zero whenever the list fits, and then the marker is skipped entirely. Charging with few or no spears therefore draws exactly what it draws now, including the stale or empty list in the first frames that the timer comment describes. The marker reads the same cached list as the dots, so it refreshes on the same five-frame rhythm and never disagrees with them.

Here is an example. Say the scan returns `MAX_SPEARS + 2` spears and the last of them is charged. Today every dot is lit according to the first `MAX_SPEARS` spears, and the two extra spears leave no mark. With the change, `hiddenCount` is 2, `hiddenCharged` becomes true on the final element, and a red plus appears one slot past the last dot. If the scan returns exactly `MAX_SPEARS` spears, `hiddenCount` is 0 and the output matches today's frame pixel for pixel.

The clamp comment stays true, but it now leaves out half of the story. I extend it to say that spears past the limit go to the overflow marker. The new block gets a short comment on where the marker sits, and the helper's Javadoc describes its shape. Nothing else changes: the method signature, the `require = 0` behaviour, the bar and the dot colours all stay the same.

A test with a list of exactly `MAX_SPEARS` spears should confirm that no marker is drawn. A list one longer, where only the extra spear is charged, should produce a red marker while the visible dots follow their own spears' states. A longer list with no charged extra spear should give a green marker. The marker should also be checked in game at the slot position to make sure it does not overlap the last dot, which ends 2 pixels before the next slot begins.

@@ -28,6 +28,9 @@
 public class GuiMixin {
    private static List<TheDraupnirEntity> cachedSpears = new ArrayList<>();
    private static int cacheTickTimer = 0;
+   // Colours of the marker drawn after the last dot when there are more spears than dots.
+   private static final int OVERFLOW_CHARGED_COLOR = 0xFFFF4422;
+   private static final int OVERFLOW_IDLE_COLOR = 0xFF44FF66;
 
    /**
     * With require = 0, a missing extractRenderState target skips this overlay instead of failing
@@ -57,12 +60,25 @@
                   cachedSpears.sort(Comparator.comparingInt(Entity::getId));
                }
 
-               // Clamped so chargedStates, sized MAX_SPEARS, is never indexed out of range.
+               // Clamped so chargedStates, sized MAX_SPEARS, is never indexed out of range; spears
+               // past the limit are reported by the overflow marker instead.
                int activeCount = Math.min(cachedSpears.size(), TheDraupnirItem.MAX_SPEARS);
                boolean[] chargedStates = new boolean[TheDraupnirItem.MAX_SPEARS];
 
                for(int i = 0; i < activeCount; ++i) {
                   chargedStates[i] = cachedSpears.get(i).isCharged();
+               }
+
+               // Spears past MAX_SPEARS have no dot of their own; count them and note whether any
+               // of them is charged so the overflow marker can report it.
+               int hiddenCount = cachedSpears.size() - activeCount;
+               boolean hiddenCharged = false;
+
+               for(int i = activeCount; i < cachedSpears.size(); ++i) {
+                  if (cachedSpears.get(i).isCharged()) {
+                     hiddenCharged = true;
+                     break;
+                  }
                }
 
                int centerX = extractor.guiWidth() / 2;
@@ -104,8 +120,24 @@
                   extractor.fill(dotX + 1, dotY + 3, dotX + 3, dotY + 4, color);
                }
 
+               if (hiddenCount > 0) {
+                  // The marker takes the slot right after the last dot, on the same 6-pixel pitch.
+                  int markerX = centerX - 27 + TheDraupnirItem.MAX_SPEARS * 6;
+                  drawOverflowMarker(extractor, markerX, dotY, hiddenCharged ? OVERFLOW_CHARGED_COLOR : OVERFLOW_IDLE_COLOR);
+               }
+
             }
          }
       }
    }
+
+   /**
+    * Draws a thin 3x3 plus sign from the top-left of a dot slot, so it reads differently from the
+    * filled spear dots.
+    */
+   private static void drawOverflowMarker(GuiGraphicsExtractor extractor, int x, int y, int color) {
+      extractor.fill(x + 1, y, x + 2, y + 3, color);
+      extractor.fill(x, y + 1, x + 1, y + 2, color);
+      extractor.fill(x + 2, y + 1, x + 3, y + 2, color);
+   }
 }
